Clicking a button cell whose project is in the working state runs its action at once. A stray click while moving around the table is enough, and the user gets no chance to back out.

Let the code that sets up a table give the editor a question to ask first. The action should run only if the user answers yes. Saying no or closing the question should leave the cell as it was, with nothing run. Don't ask when the click would not run anything. Editors with no question set must behave as they do today.

Today the decision to act sits in the value lookup. When `editing` is true and `value` is a `ProjectWriter` whose state is `TaskState.Working`, the code builds a `TaskAction` from its source, destination and id and calls `execute()` straight away. Nothing between the click and that call lets the user say no. What the action does lives in another class, but with a source and a destination it is probably not something to start by accident.

The need is an opt-in question. The record table panel builds this editor with `new ButtonCellEditor(new JCheckBox())` and passes it directly to `setCellEditor`, so that constructor has to keep its meaning. I therefore keep the question in a property that starts out as null, with a getter and a setter. An owner that wants the prompt holds on to the editor and sets the text. One that does not never notices the property exists.

The obvious spot for the prompt is right before `execute()`, inside the value lookup, but I think that is too late. By then the table is already handling the end of the edit. In Swing, `JTable` asks the editor for its value and then writes whatever it gets into the model. A user who answers no would still cause a write, and "leave the cell as it was" would depend on how the model treats that write.

`fireEditingStopped()` is the better gate. At present it only calls the superclass version, and that call is what tells the table the edit is over. If the question comes first, a yes lets the notification go out as before, while a no can become a cancelled edit. For a cancelled edit `JTable` just removes the editor component and writes nothing. The button's listener probably arrives through this method, since a plain override like this mostly serves to make it reachable from the package. That should be checked in the listener class.

The same method is also reached through `stopCellEditing()`, which sets `editing` to false and then calls the superclass, and that ends in `fireEditingStopped()` as well. This is the path taken when the table closes the editor on its own, for instance because the user moves to another cell. The lookup does not run the action when `editing` is false, so a question there would be about nothing. The gate therefore has to test `editing` too and pass straight through when it is false.

The gate must also agree with the lookup about when an action is due. I move the comparison with `TaskState.Working` into a small helper that both use, so the two cannot drift apart. For any other state, or a value that is not a `ProjectWriter`, no question appears and the existing branch handles the click. The lookup still reads the state itself after a yes, so a project that leaves the working state while the dialog is open is not executed. The reverse case, a project that becomes working between the gate and the lookup, would run unasked. That window is very short, and I accept it rather than carry the state across.

Cancelling needs some care of its own. Nothing in the stop and fire methods clears `editing` on a cancel, so I override `cancelCellEditing()` to reset the flag before calling the superclass, mirroring what `stopCellEditing()` does. Without that, a late event from the button after a cancel could raise a question for an edit that no longer exists. A refusal goes through this same method, so a direct call to `cancelCellEditing()` and "no" leave the editor in the same condition.

For the dialog I use `JOptionPane.showConfirmDialog` with yes and no options, and `editorButton` as its parent so that it opens over the right window. The title is `text`, which is probably the button's caption and so hints at which cell is meant, since one question serves every row. Only `YES_OPTION` counts as consent. Closing the window returns `CLOSED_OPTION`, which is therefore a refusal without any extra handling.

Take a project in `TaskState.Working` with the question set to "Run this project?". Under the present lines there is nowhere to put that question, and the click goes directly to `execute()`. Under the new ones the dialog appears: yes leads to the same `execute()` call, while no leads to `cancelCellEditing()`, `editing` becomes false and no `TaskAction` is built. With the question left at null, the gate returns true at its first condition and the click goes through as it does now.

A test should attach a `CellEditorListener` and check which notification arrives. With no question set, a stop yields one stopped event and no cancelled event. With a question set, `stopCellEditing()` must still yield a stopped event without opening a dialog, and so must a cell holding a plain string. The yes and no answers need a real dialog or a robot, so they are better suited to a manual check: a refusal should give a cancelled event, no execution and an unchanged cell value.

@@ -7,7 +7,8 @@
 import javax.swing.JTable;
 
 /**
- * Editor di celle custom
+ * Editor di celle custom. Se e' impostata una domanda di conferma, l'azione
+ * della cella parte solo dopo la risposta affermativa dell'utente
  *
  */
 public class ButtonCellEditor extends DefaultCellEditor {
@@ -27,11 +28,32 @@
 	 * Valore del cell
 	 */
 	private Object value;
+	/**
+	 * Domanda di conferma, null se non richiesta
+	 */
+	private String confirmationText;
 
 	public ButtonCellEditor(JCheckBox checkBox) {
 		super(checkBox);
 		editorButton.setOpaque(true);
 		editorButton.addActionListener(new ButtonCellEditorListener(this));
+	}
+
+	/**
+	 * @return la domanda di conferma, null se l'azione parte subito
+	 */
+	public String getConfirmationText() {
+		return confirmationText;
+	}
+
+	/**
+	 * Imposta la domanda posta all'utente prima di eseguire l'azione
+	 * 
+	 * @param confirmationText
+	 *            la domanda, null per non chiedere conferma
+	 */
+	public void setConfirmationText(String confirmationText) {
+		this.confirmationText = confirmationText;
 	}
 
 	@Override
@@ -58,7 +80,7 @@
 		if (editing) {
 			if (value instanceof ProjectWriter) {
 				ProjectWriter runner = (ProjectWriter) value;
-				if (runner.getState() == TaskState.Working) {
+				if (isExecutable(runner)) {
 					TaskAction commandId = new TaskAction(runner.getSource(),
 							runner.getDestination(), runner.getId());
 					commandId.execute();
@@ -92,8 +114,40 @@
 	}
 
 	@Override
+	public void cancelCellEditing() {
+		editing = false;
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Indica se l'azione del progetto puo' essere eseguita
+	 */
+	private boolean isExecutable(ProjectWriter runner) {
+		return runner.getState() == TaskState.Working;
+	}
+
+	/**
+	 * Chiede conferma all'utente, solo se c'e' un'azione da eseguire
+	 */
+	private boolean isConfirmed() {
+		if (confirmationText == null || !editing
+				|| !(value instanceof ProjectWriter)
+				|| !isExecutable((ProjectWriter) value)) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(editorButton,
+				confirmationText, text, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	@Override
 	protected void fireEditingStopped() {
-		super.fireEditingStopped();
+		if (isConfirmed()) {
+			super.fireEditingStopped();
+		} else {
+			cancelCellEditing();
+		}
 	}
 
 	private static final String[] MESSAGES;
